A taxi type's map marker icon arrives some time after a load is started. Nothing tells the caller when it arrives. getBitmapMarker simply returns null until then, so a map screen can only poll for it or redraw on a guess. A failed load is just as silent. Calling the load again while one is still running restarts it. A type with an empty icon address makes the load throw, and one with no address waits forever.

Callers should be able to ask to be told once when the marker is ready or has failed, and to withdraw that request. A load already in flight should keep running. A type without an icon address should count as failed at once instead of throwing or hanging.

Today the icon flow has two public entry points. updateMarkerIcon checks whether bitmapMarker is null, creates the Target if needed, and hands mTarget to Picasso. getBitmapMarker returns whatever bitmapMarker holds at that moment. When the bitmap arrives, the Target's onBitmapLoaded scales it, stores the descriptor and logs "ICONLOAD SUCCESS". onBitmapFailed only logs. So the only observable signal that the marker is usable is that a later getBitmapMarker call stops returning null. A caller that wants to place a marker as soon as possible has to keep asking.

The root cause is that the Target's callbacks end inside this class and go nowhere further. The fix belongs here, because this class owns both the Target and the bitmap. I want a small listener type nested in the class with two methods. onMarkerIconReady receives the TaxiType and the BitmapDescriptor. onMarkerIconFailed receives only the TaxiType. Passing the TaxiType lets one listener serve a whole list of types. A second updateMarkerIcon that takes such a listener registers it and starts or joins the load. A matching removeMarkerIconListener lets an activity that goes away stop being called, so the type does not keep a dead screen alive through its listener list.

I considered an alternative: let the caller hand in its own Target, or expose mTarget. That would push scaling and storing back onto every caller and break the single-Target arrangement that the header comment relies on, where Picasso's weak reference is kept alive by a field here. A plain callback that fires after bitmapMarker is set keeps all of that inside the class.

Listeners are told exactly once and then forgotten. Before any listener is called, the notify helpers copy the waiting list and clear the original. A listener may then call updateMarkerIcon again, or remove itself, without disturbing the loop or raising a concurrent modification error. Picasso delivers Target callbacks on the main thread, so the listeners run there too. No locking is needed as long as callers stay on the main thread, which map code has to do anyway.

If bitmapMarker already exists when a listener is registered, the listener is called immediately, before updateMarkerIcon returns, and is never stored. A null listener just behaves like the existing no-argument updateMarkerIcon. The same listener registered twice during one load is stored once, so it is not told twice.

The second weakness is restarting. Picasso keeps one request per Target, so handing it mTarget while an earlier request for mTarget is still queued cancels that request and starts a new one. Take a type with a valid icon address on which updateMarkerIcon is called twice in quick succession, for instance from two redraws. Today the first download is thrown away and a second one begins. I add a transient boolean that records a load in flight. With it, the second call returns at once and the first download finishes.

The flag has to be set before into() is called. Picasso calls onBitmapLoaded synchronously when the bitmap is already in its memory cache. If the flag were set afterwards, it would stay true after a load that had already completed. Both onBitmapLoaded and onBitmapFailed clear it before notifying, so a listener that triggers another load sees a consistent state. A public isMarkerIconLoading exposes the flag, which lets a screen show a placeholder deliberately instead of inferring it from a null.

The third weakness is the missing address. Take a type whose image_icon is the empty string. Picasso's load rejects an empty path with an IllegalArgumentException, so today updateMarkerIcon throws. With image_icon null, Picasso probably treats the request as having no image: it calls onPrepareLoad and returns, and neither onBitmapLoaded nor onBitmapFailed ever runs. Under the new flag, that second case would leave the type marked as loading forever and the listeners waiting forever. So the new updateMarkerIcon checks TextUtils.isEmpty(image_icon) before creating the Target or calling Picasso. For both values it logs, tells any waiting listeners that the load failed, and returns without touching Picasso or the flag. Callers will notice this: updateMarkerIcon no longer throws for an empty address, and the task says so. The case also falls squarely inside the feature, because a failure callback that can never fire would defeat the point.

Storage needs care. The class has no no-argument constructor, so Gson probably allocates instances without running constructors or field initialisers. A list created in a field initialiser would then be null on every JSON-decoded type. The list is therefore created lazily when the first listener is registered, and every read of it checks for null. This mirrors how updateMarkerIcon already creates the Target on demand for the same reason. The new fields are transient so Gson neither fills nor writes them. I leave bitmapMarker and mTarget as they are, so that any existing Gson output stays unchanged.

Parcelling does not change. writeToParcel and the Parcel constructor keep their order and content. A copy from a parcel starts with no listeners and no load in flight, and the comment on the fields says so now. Listeners are tied to a screen's lifetime, so carrying them across a parcel would be wrong anyway.

Other places need adjusting alongside. The header comment gains a sentence about listeners. The comment in onBitmapFailed now says that no load remains in flight, which is what lets a later call retry. The doc comment on updateMarkerIcon drops its remark about Picasso keeping one request per Target, because the flag now stops a second hand-off outright, and it describes the empty-address case. java.util.ArrayList and java.util.List become imports. getBitmapMarker, getters such as getImageIcon, equals, and the constructor behave exactly as before.

One edge remains. If something outside this class cancelled the Picasso request for mTarget, the flag would stay set. mTarget is package-private and nothing else here cancels it, so I accept that and do not add a timeout.

A test should pin down the following. With a fake Picasso cache hit, a listener registered through updateMarkerIcon is told ready exactly once, and isMarkerIconLoading is false afterwards. A listener registered after the marker exists is told immediately. A removed listener is not told. A listener that registers itself again from inside its failure callback after a Picasso load is stored for the next load rather than called twice. image_icon of "" or null yields one failure callback and no exception. Two calls in a row during a pending load issue a single Picasso request. A TaxiType rebuilt from a parcel still loads normally.

@@ -4,7 +4,8 @@
  * Target kept in mTarget. Picasso holds only a weak reference to a Target, so keeping it in a
  * field stops it being collected before the load ends. When the bitmap arrives, the Target scales
  * it and stores a BitmapDescriptor in bitmapMarker. getBitmapMarker returns null until then or
- * when the load fails.
+ * when the load fails. Callers that must not poll register a listener with the load; it hears
+ * once whether the marker is ready or the load has failed.
  */
 package com.dorsatia.vntaxi.models;
 
@@ -24,7 +25,20 @@
 import com.squareup.picasso.Target;
 import com.dorsatia.vntaxi.global.main.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxiType implements Parcelable {
+    /**
+     * Told once when a marker icon load started by updateMarkerIcon ends. Both methods run on the
+     * main thread, where Picasso delivers Target callbacks.
+     */
+    public interface OnMarkerIconListener {
+        void onMarkerIconReady(TaxiType taxiType, BitmapDescriptor marker);
+
+        void onMarkerIconFailed(TaxiType taxiType);
+    }
+
     @SerializedName("image_cost")
     public String image_cost;
     @SerializedName("auto_calculate")
@@ -51,11 +65,15 @@
     @SerializedName("showup")
     public int showup;
     /**
-     * Neither field is parcelled. A copy rebuilt from a parcel starts with no marker bitmap and a
-     * new Target, which updateMarkerIcon loads into.
+     * None of these fields is parcelled. A copy rebuilt from a parcel starts with no marker
+     * bitmap, no listeners, no load in flight and a new Target, which updateMarkerIcon loads
+     * into. The listener fields are transient so Gson leaves them alone; Gson also builds
+     * instances without running field initialisers, so the list is created on first use.
      */
     BitmapDescriptor bitmapMarker;
     Target mTarget;
+    private transient List<OnMarkerIconListener> mIconListeners;
+    private transient boolean mIconLoading;
 
     /**
      * Reads in the same order writeToParcel writes, including showup as an int in fifth place. It
@@ -91,14 +109,18 @@
                 // final true asks for filtering while scaling.
                 Bitmap img = Bitmap.createScaledBitmap(bitmap, px, px, true);
                 bitmapMarker = BitmapDescriptorFactory.fromBitmap(img);
+                mIconLoading = false;
                 Log.d(TAG, "ICONLOAD SUCCESS");
+                notifyMarkerIconReady();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure bitmapMarker stays null, so a later updateMarkerIcon call tries
-                // again.
+                // On failure bitmapMarker stays null and no load is in flight any more, so a
+                // later updateMarkerIcon call tries again.
+                mIconLoading = false;
                 Log.d(TAG, "FAILED FAILLED: " + errorDrawable);
+                notifyMarkerIconFailed();
             }
 
             @Override
@@ -106,6 +128,31 @@
                 Log.d(TAG, "ICONLOAD PREPARE");
             }
         };
+    }
+
+    /**
+     * Hands the waiting listeners over and forgets them before any is called, so a listener may
+     * call updateMarkerIcon or removeMarkerIconListener without disturbing the loop.
+     */
+    private List<OnMarkerIconListener> takeIconListeners() {
+        List<OnMarkerIconListener> listeners = new ArrayList<>();
+        if (mIconListeners != null) {
+            listeners.addAll(mIconListeners);
+            mIconListeners.clear();
+        }
+        return listeners;
+    }
+
+    private void notifyMarkerIconReady() {
+        for (OnMarkerIconListener listener : takeIconListeners()) {
+            listener.onMarkerIconReady(this, bitmapMarker);
+        }
+    }
+
+    private void notifyMarkerIconFailed() {
+        for (OnMarkerIconListener listener : takeIconListeners()) {
+            listener.onMarkerIconFailed(this);
+        }
     }
 
     public String getHotline() {
@@ -161,13 +208,63 @@
     }
 
     /**
-     * Starts a load while no marker bitmap exists, also for a copy from a parcel, whose Target
-     * exists already; Picasso keeps at most one request per Target.
+     * True while a load started by updateMarkerIcon waits for Picasso.
+     */
+    public boolean isMarkerIconLoading() {
+        return mIconLoading;
+    }
+
+    /**
+     * Starts a load while no marker bitmap exists and none is in flight, also for a copy from a
+     * parcel, whose Target exists already. A call during a load leaves that load running instead
+     * of handing the Target to Picasso again. With no image_icon nothing is loaded and waiting
+     * listeners are told of a failure at once.
      */
     public void updateMarkerIcon() {
-        if (bitmapMarker == null) {
-            if (mTarget == null) createMarkerTarger();
-            Picasso.with(MainApp.instance()).load(image_icon).into(mTarget);
+        if (bitmapMarker != null || mIconLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(image_icon)) {
+            Log.d(TAG, "ICONLOAD SKIPPED: no image_icon");
+            notifyMarkerIconFailed();
+            return;
+        }
+        if (mTarget == null) createMarkerTarger();
+        // Set before into(), because Picasso calls the Target at once for a bitmap already in
+        // its memory cache.
+        mIconLoading = true;
+        Picasso.with(MainApp.instance()).load(image_icon).into(mTarget);
+    }
+
+    /**
+     * Like updateMarkerIcon, but tells the listener once the marker is ready or the load fails.
+     * When the marker exists already the listener is told before this returns. A null listener
+     * only starts the load.
+     */
+    public void updateMarkerIcon(OnMarkerIconListener listener) {
+        if (bitmapMarker != null) {
+            if (listener != null) {
+                listener.onMarkerIconReady(this, bitmapMarker);
+            }
+            return;
+        }
+        if (listener != null) {
+            if (mIconListeners == null) {
+                mIconListeners = new ArrayList<>();
+            }
+            if (!mIconListeners.contains(listener)) {
+                mIconListeners.add(listener);
+            }
+        }
+        updateMarkerIcon();
+    }
+
+    /**
+     * Stops the listener from being told about the load in flight; the load itself goes on.
+     */
+    public void removeMarkerIconListener(OnMarkerIconListener listener) {
+        if (mIconListeners != null) {
+            mIconListeners.remove(listener);
         }
     }
 
